The colour-coded row background in the SMS list is chosen by a five-way switch, and every branch repeats the same background-setting call with only the drawable changing. The "green" case is also written out twice, once for 0 and once for the default. This should be reduced to one place that pairs each colour code with its drawable, with exactly the same colours as today.

For a data row, getView turns user.colorNo into an int id. An empty code gives 0. A non-numeric code is caught and logged and leaves id at 0. The id then goes into a switch whose cases 0 to 4 each call convertView.setBackgroundDrawable(r.getDrawable(...)) with btngreen, btnyellow, btnblue, btnred or btnwhite. The default branch makes the same btngreen call as case 0. So the only thing that differs between the branches is the drawable id, yet each branch repeats the whole call. Adding a colour, or changing which colour is the fallback, means editing two scattered branches and keeping them in step by hand.

The pairing is really an ordered table: code n uses the nth drawable. I plan to put those five drawable ids into a static final int array on the adapter, in the same order as the cases, so the index is the colour code. The switch then becomes a range check followed by one setBackgroundDrawable call that indexes the array. I prefer this to merging case 0 with default through fallthrough, which would still leave five copies of the call. A Map from code to drawable would also work, but it is heavier than needed for codes that are already small dense integers.

The range check is the edge that needs care. Today any id the switch does not list, which includes values above 4 and negative values such as one parsed from "-1", lands in default and gets btngreen. Indexing an array with those ids would throw, so the check has to send anything below 0 or at or above the array length to index 0. Index 0 is btngreen, which keeps the fallback identical. I will leave the parsing above untouched. Integer.parseInt("") would throw and could replace the explicit empty check, but that would start logging every empty code, and the logging should stay as it is. The existing example comment about "2" and "4" stays true, and the header branch, which sets plain white, is not involved.

Two examples show the behaviour is unchanged. With colorNo "2", the present switch hits case 2 and sets btnblue. The new lines pass the bounds check and read the array at index 2, which is btnblue. With colorNo "7", the switch falls to default and sets btngreen. The new lines find 7 at or above the array length of 5, reset id to 0 and set btngreen.

A test should bind rows with codes "0" through "4" and check that each gets its matching drawable. It should then check that "5", "7", "-1", "abc" and "" all come out btngreen. It should also check that a row labelled as a header still gets a white background, and that a recycled view bound from a data row to a header row loses its coloured drawable. Nothing outside getView changes. The two activities that construct the adapter with their arrayOfUsers still call the same constructor.

@@ -34,6 +34,14 @@
      */
     ArrayList<SMSBean> users;
     Resources r;
+
+    /**
+     * Row backgrounds indexed by colour code. Codes outside this table fall back to the first
+     * entry (btngreen).
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.btngreen, R.drawable.btnyellow, R.drawable.btnblue,
+            R.drawable.btnred, R.drawable.btnwhite};
 
     public SMSAdapter(Context context, ArrayList<SMSBean> users) {
         super(context, 0, users);
@@ -123,32 +131,11 @@
             }
 
             // Example: colorNo "2" gives btnblue and "4" gives btnwhite.
-            switch (id) {
-                case 0:
-                    convertView.setBackgroundDrawable(r
-                            .getDrawable(R.drawable.btngreen));
-                    break;
-                case 1:
-                    convertView.setBackgroundDrawable(r
-                            .getDrawable(R.drawable.btnyellow));
-                    break;
-                case 2:
-                    convertView.setBackgroundDrawable(r
-                            .getDrawable(R.drawable.btnblue));
-                    break;
-                case 3:
-                    convertView.setBackgroundDrawable(r
-                            .getDrawable(R.drawable.btnred));
-                    break;
-                case 4:
-                    convertView.setBackgroundDrawable(r
-                            .getDrawable(R.drawable.btnwhite));
-                    break;
-                default:
-                    convertView.setBackgroundDrawable(r
-                            .getDrawable(R.drawable.btngreen));
-                    break;
+            if (id < 0 || id >= ROW_BACKGROUNDS.length) {
+                id = 0;
             }
+            convertView.setBackgroundDrawable(r
+                    .getDrawable(ROW_BACKGROUNDS[id]));
         }
 
         return convertView;
